The shared base dialog repeats itself in ways that make it harder to maintain. Closing the dialog and then notifying the caller is written out separately for the sure and cancel buttons, the sure button's layout parameters are fetched and cast twice in a row, every chained setter carries its own unchecked cast, and the content container is looked up again after the buttons. Each of these should be expressed once, so a later change cannot reach one copy and miss another. Nothing should change for existing dialogs: same signatures, texts, button behaviour, layout and callback order.

The button section of setUiBeforShow holds two anonymous click listeners that do the same job. Each calls dismiss(), checks one field for null, and passes BaseCommonDialog.this and the clicked view to it. Only the field differs: cancelClickListener in one, sureClickListener in the other. The rule that matters, close first and notify second, is therefore stated twice in code, while the comment giving its reason sits only in the sure copy. Someone adjusting that rule could easily change one button and leave the other behind.

The branch for a hidden cancel button has a smaller version of the same problem. It calls tvSure.getLayoutParams() and casts the result to LinearLayout.LayoutParams once to set weight and again to set width. Both calls refer to the same parameters object, so the repetition buys nothing and makes two simple assignments hard to read. Together with the listeners it also stretches what is really a short decision, whether cancel is shown or not, over most of the method.

The chained setters repeat themselves too. All eight, from setSureText to setTitleGravity, end in return (T) this, an unchecked cast that is sound only when a subclass passes itself as T. CommonDialog does exactly that, extending BaseCommonDialog<CommonDialog>, and DorrefenBaseDialog bounds its own parameter the same way. The assumption is fine, but it is one assumption, and I want one place that makes it and one suppression that covers it, not eight bare casts.

For the buttons I prefer a single View.OnClickListener held in a field and attached to both views. When it fires it calls dismiss(), then picks cancelClickListener if the clicked view is tvCancel and sureClickListener otherwise, and notifies whichever it picked if that is not null. The order is the one both present listeners use, and the comment explaining it, that the callback can open another dialog because this one is already closing, now applies to both buttons from one spot.

The obvious alternative is a helper taking a button and its listener as arguments and building the click handler from them. I decide against it because of when the listener is read. The present handlers read the fields at the moment of the click, not when they are attached. A helper with a listener parameter would freeze whatever was set when setUiBeforShow ran, and that is a change in behaviour, however unlikely anyone is to depend on it.

A concrete case shows the difference. Suppose a dialog is set up with sure listener A, and setSureClickListener(B) is called while it is on screen. Today a tap on sure dismisses the dialog and calls B, since the field holds B by then. With the shared handler v is tvSure, so the comparison with tvCancel is false, sureClickListener is read as B, and B is called after dismiss(). The parameter version would call A. Reading the field late keeps the current result.

The cancel side works the same way. With showCancel true and no cancel listener set, a tap today dismisses the dialog, finds cancelClickListener null and stops. In the new handler v equals tvCancel, the chosen listener is null, and the tap again does nothing beyond dismissing. It must not fall through to the sure listener when the cancel one is missing, which is why the choice is made on the view and the null check comes only afterwards.

For the hidden cancel button I move the layout work into a small private method that hides tvCancel, fetches the sure button's parameters once, and sets weight to 0 and width to the converted 150. If Screen.dip2px gives 450 for 150f on some device, the present lines leave weight 0 and width 450 on that object, and the new ones do the same. The handler is still attached to tvCancel only when it is shown, and to tvSure in either case, so the branch keeps its meaning.

In onCreateView the lookup of rlMsgView after the cancel button is redundant provided the field is already assigned before the content view goes into it. It has to be, or adding the content would fail, but I still want to confirm that while making the change. Searching the same layoutView for the same id should find the same container, so dropping the repeat leaves the field as it was. That matters, because DorrefenBaseDialog adds its own content to rlMsgView from its override of onCreateView.

The cast moves into a private method that returns this as T, and the setters return its result. Their signatures stay as they are, so chained calls compile as before and get the same instance back. Because the method is private, it adds nothing that subclasses can override or come to rely on. The class comment speaks of the (T) casts in the plural, which stops being true, so it has to point at the single remaining cast instead.

I leave a few oddities alone because they are not duplication. The misspelled private setter setCancelabale keeps its name and only changes how it returns the dialog. The tvCancel and tvSure fields stay protected, and the handler compares against tvCancel at click time, so a subclass that assigns its own view to that field before the buttons are wired still gets the right callback. The two calls that apply isCancelable also remain, since they set two separate flags.

Tests should pin down behaviour, not structure. For each button, a recording listener should see isShowing() as false when it is called, receive the dialog and the tapped view, and run exactly once, while the other button's listener stays silent. A tap with no listener should just close the dialog. Replacing a listener while the dialog is showing should take effect on the next tap. With cancel hidden, tvCancel should be GONE and the sure button should have weight 0 and the converted width. Finally, each public setter should return the same instance it was called on.

@@ -23,7 +23,7 @@
 import com.dorrefen.foreoasianapp.utils.Screen;
 
 /**
- * T is the concrete subclass, letting setters return it for chaining; the (T) casts hold when a
+ * T is the concrete subclass, letting setters return it for chaining; the cast in self holds when a
  * subclass passes itself as T, as CommonDialog does.
  */
 public abstract class BaseCommonDialog<T extends BaseCommonDialog<T>> extends BaseDialog<T> {
@@ -46,6 +46,21 @@
 
     protected View layoutView;
 
+    /**
+     * Shared by both buttons. The caller's listener is read from its field at click time.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing before the callback means the listener sees the dialog already
+            // closing and can open another dialog.
+            dismiss();
+            OnClickListener listener = v == tvCancel ? cancelClickListener : sureClickListener;
+            if (listener != null)
+                listener.onClick(BaseCommonDialog.this, v);
+        }
+    };
+
     public BaseCommonDialog(Context context) {
         super(context);
     }
@@ -68,7 +83,6 @@
         tvDlgTitle = layoutView.findViewById(R.id.tvDlgTitle);
         tvSure = layoutView.findViewById(R.id.sure);
         tvCancel = layoutView.findViewById(R.id.cancel);
-        rlMsgView = layoutView.findViewById(R.id.rlMsgView);
         return layoutView;
     }
 
@@ -86,82 +100,78 @@
         llDlgTitle.setGravity(titleGravity);
         // Runs after the frame's texts are set, so the subclass fills its content last.
         initMsgView();
-        // When cancel is shown, it closes the dialog first and then calls cancelClickListener with
-        // this dialog and the clicked view.
         if (showCancel) {
             tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (cancelClickListener != null)
-                        cancelClickListener.onClick(BaseCommonDialog.this, v);
-                }
-            });
+            tvCancel.setOnClickListener(buttonClickListener);
         } else {
-            // With cancel hidden, the sure button drops its layout weight and gets a fixed width
-            // converted by Screen.dip2px from 150, instead of stretching across the whole row.
-            tvCancel.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) tvSure.getLayoutParams()).weight = 0;
-            ((LinearLayout.LayoutParams) tvSure.getLayoutParams()).width = (int) Screen.dip2px(mContext, 150f);
-        }
-
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the listener sees the dialog already
-                // closing and can open another dialog.
-                dismiss();
-                if (sureClickListener != null)
-                    sureClickListener.onClick(BaseCommonDialog.this, v);
-            }
-        });
+            hideCancelButton();
+        }
+        tvSure.setOnClickListener(buttonClickListener);
         // Both flags come from isCancelable, which is true unless changed.
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCancelable);
     }
 
+    /**
+     * With cancel hidden, the sure button drops its layout weight and gets a fixed width converted
+     * by Screen.dip2px from 150, instead of stretching across the whole row.
+     */
+    private void hideCancelButton() {
+        tvCancel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams sureParams = (LinearLayout.LayoutParams) tvSure.getLayoutParams();
+        sureParams.weight = 0;
+        sureParams.width = (int) Screen.dip2px(mContext, 150f);
+    }
+
     public String getSureText() {
         return sureText;
     }
 
     public T setSureText(String sureText) {
         this.sureText = sureText;
-        return (T) this;
+        return self();
     }
 
     public T setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return (T) this;
+        return self();
     }
 
     public T setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
-        return (T) this;
+        return self();
     }
 
     public T setTitle(String title) {
         this.title = title;
-        return (T) this;
+        return self();
     }
 
     private T setCancelabale(boolean isCancelabale) {
         isCancelable = isCancelabale;
-        return (T) this;
+        return self();
     }
 
     public T setSureClickListener(OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
-        return (T) this;
+        return self();
     }
 
     public T setCancelClickListener(OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
-        return (T) this;
+        return self();
     }
 
     public T setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        return self();
+    }
+
+    /**
+     * The one unchecked cast behind the chained setters.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
